In the article detail screen, the body always appears at the one text size set in the layout. Readers who find long articles too small, or who want more text on the screen, can do nothing about it there. Let them pinch the page to make the body text larger or smaller, within sensible limits, and remember the chosen size for every article opened later. Normal size should be easy to get back to. Scrolling and tapping with one finger must work as before, and a reader who never pinches should see no difference.

The screen exists for reading, yet the reader has no say in how the body looks. In initView the body view is looked up as mContentView and then used as it comes, so its text size is whatever the layout declares. Nothing around that lookup adjusts the size, and none of the fields holds a reading preference. For a short notice that hardly matters, but for a long article it is the first thing a reader wants to change.

The need is for a control that lives on this screen and sticks. I pick a pinch because it is the gesture people already try on text that is too small, and because it needs no new button. A button or menu entry would mean changing the layout or relying on an action bar, and I would have to check whether the theme has one. Tapping the page heading would also work, but nobody would discover it.

I express the setting as a scale relative to the layout's size, not as an absolute size. The base is read from mContentView.getTextSize() right after the lookup, in pixels, and the size applied is that base times the scale, set with COMPLEX_UNIT_PX. At scale 1 this sets the same pixel value the view already has, so the default stays as it is. If the layout's size changes later, or the system font setting does, a saved scale still means the same thing.

Take a body that the layout sets at 32 pixels. Today a reader who spreads two fingers by a quarter still has 32 pixels. With the new code a factor of 1.25 on a scale of 1 gives 1.25, and the body goes to 40 pixels. When the gesture ends, 1.25 is stored, and the next article starts at 40 pixels, because the stored value is applied before the list item is rendered.

The scale needs limits. I choose 0.8 and 2.0, so the 32 pixel body ranges from 25.6 to 64 pixels. A reader at 1.95 who spreads by another 1.1 would reach 2.145 and is held at 2.0. The clamp belongs in the one method that applies the scale, so the stored value passes through it as well. If the limits are tightened one day, an old preference is pulled into range with no extra work.

Setting the text size forces a new layout of the body, and a long article makes that costly on every move event. So onScale ignores a factor that differs from 1 by less than 0.05 and returns false. ScaleGestureDetector then keeps accumulating the movement until a later call is accepted. A factor of 1.03 does nothing yet, and when the same spread reaches 1.06 the scale moves to 1.06. No movement is lost, and the number of layouts stays modest.

At a limit I still return true, even though the size does not change. If I returned false there, the detector would go on accumulating the extra spread, and the reader would have to bring the fingers all the way back before the text began to shrink. Accepting the event means that reversing the pinch takes effect after one step.

Getting back to the normal size by hand is fiddly when the scale is continuous, since hardly anyone lands on exactly 1. When a pinch ends within 0.05 of 1, I snap it to 1. A reader who lets go at 0.96 gets 32 pixels again instead of 30.72, and it is the plain 1 that is stored. That covers the way back without a reset control.

The harder part is keeping the pinch apart from everything else touch does. A listener on the body alone would miss a finger that lands on the title or the cover, and a scrolling parent, which this page probably has, could take the gesture over halfway. So I feed the detector from dispatchTouchEvent in the activity, which sees every event before the views do. Until the detector reports that a scale is in progress, each event still goes on to super, so scrolling and tapping with one finger take the same path as before.

Once a pinch begins, the views must not keep reacting to it, or the page would scroll while the text grows and lifting a finger could count as a click. I send them a single ACTION_CANCEL, made from a copy of the current event, and hold back the rest of the gesture until the next ACTION_DOWN. Holding back only while isInProgress() is true would be simpler. But when one finger lifts, the other would suddenly resume a scroll from a stale position, and the page would jump.

ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag counts as scaling. It is on by default for apps that target recent platforms, and it would turn a hasty second tap and drag into a size change. That conflicts with leaving one finger alone, so I switch it off. The setter only exists from KITKAT on, and I have not checked the lowest version the app supports, so the call sits behind a version check. Older platforms do not have that mode at all.

The choice goes into a small preferences file of its own, written once in onScaleEnd and not on each step. The type and article extras are not involved, so ZiXunMoreFragment goes on calling startActivity with the same three arguments. Because the size belongs to the view and not to the text, setting new text when the detail arrives does not reset it. The same holds for the source link that the class comment says is displayed when the body is empty. The title and the meta line keep their sizes, since the complaint is about the body. Inline pictures probably keep theirs too, as they are drawables and not glyphs, and I think that is acceptable here.

There is an order to respect in initView. The base size has to be read before any scale is applied, otherwise the scale would be applied on top of itself. Both happen in one helper straight after the lookup and before the list item is rendered, so the first frame already has the chosen size. The detector is created in the same helper. The activity should not receive touch events before its views exist, so dispatchTouchEvent can use it without a further check.

NewsTest already builds this activity through Robolectric, so a test can follow the same route. It should store a scale of 1.25, open the screen and expect 1.25 times the size seen with no stored value. A stored 5 should come out as 2.0. A synthetic two finger spread should enlarge the body and survive into a second activity, and a plain one finger tap on the back view should still finish the screen. The step, the clamp and the snap are simple arithmetic, and the cancel handling is the part most worth trying on a real device.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +41,24 @@
  * 资讯详情。先用列表项显示标题、发布单位、作者、时间、浏览量、封面和正文，再按 id 和资讯类型
  * 请求详情刷新。详情响应为 {"flag":1,"data":{资讯}}（字段同列表项，data 也可以是只含一条的数组）。
  * 正文为空而有原文链接时显示链接。
+ * 双指缩放可调整正文字号，所选字号会保存，之后打开的资讯沿用。
  */
 public class ZiXunDetailActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_TYPE = "zixun_type";
     private static final String EXTRA_NEWS = "zixun_news";
+    private static final String PREFS_READING = "zixun_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /**
+     * Limits of the body text scale; 1 is the size set in the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * Pinch movement below this is accumulated instead of applied, and a pinch that ends this close
+     * to 1 returns to the normal size.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
     /**
      * Prefix added to cover paths that do not contain "http"; full URLs are used as they are.
      */
@@ -58,6 +75,16 @@
     private ImageView mCoverView;
     private TextView mContentView;
     private GetZiXunDetailProtocol mProtocol;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Body text size from the layout in pixels, which is the size at scale 1.
+     */
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean mPinching;
 
     public static void startActivity(Context context, String type, ZiXunListBean news) {
         Intent intent = new Intent(context, ZiXunDetailActivity.class);
@@ -80,6 +107,7 @@
         mMetaView = (TextView) findViewById(R.id.tv_views_article_meta);
         mCoverView = (ImageView) findViewById(R.id.iv_views_article_cover);
         mContentView = (TextView) findViewById(R.id.tv_views_article_content);
+        initBodyTextScale();
         // Renders the list data right away so the screen is filled while the detail request runs.
         if (mNews != null) {
             show(mNews);
@@ -89,6 +117,29 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_views_back).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        mScaleDetector.onTouchEvent(ev);
+        if (!mPinching && mScaleDetector.isInProgress()) {
+            mPinching = true;
+            // The views drop whatever they were doing with this gesture, so the page does not
+            // scroll and nothing is clicked while the text is resized.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The rest of a pinch is held back even after one finger lifts, otherwise the other finger
+        // would resume scrolling from an old position.
+        if (mPinching) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -149,6 +200,46 @@
         return null;
     }
 
+    private void initBodyTextScale() {
+        // The layout size has to be read before any scale is applied to the view.
+        mBaseTextSize = mContentView.getTextSize();
+        setBodyTextScale(getSharedPreferences(PREFS_READING, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        mScaleDetector = new ScaleGestureDetector(this, new BodyScaleListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers resize the text; double tap and drag does not.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void setBodyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    private class BodyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // Returning false lets the detector accumulate small movements, which saves laying out
+            // a long body on every touch event.
+            if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                return false;
+            }
+            setBodyTextScale(mTextScale * factor);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Math.abs(mTextScale - 1f) < TEXT_SCALE_STEP) {
+                setBodyTextScale(1f);
+            }
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_SCALE, mTextScale).apply();
+        }
+    }
+
     private void show(ZiXunListBean news) {
         mTitleView.setText(news.get_title());
         StringBuilder meta = new StringBuilder();
